The two senders of the failing-mailbox notice repeat each other. Each builds its own parameter map just to put recipients under the email channel key, and every localized text spells out the same resource module name. The report body also mixes its page frame with row building and loads the same fixed reason text again for each record. Tidy this so that each of these things is stated once and a later adjustment cannot reach one sender and miss the other. Both messages must go out exactly as today: same texts, recipients, order, links and rows.

Two messages leave this class: an in-app one carrying a count, and an emailed HTML report. Both need the message parameters to hold a recipient list under the key from MessageChannels.EMAIL.getNumber(). Today each method creates a HashMap sized for sixteen entries, puts that single key into it and passes it to setParams. The only real difference is the list: the in-app message gives an empty one, and the email gives a singleton with the user's address. That difference is the part a reader should notice, and it is buried among identical lines.

The second repetition is the resource module name. All six localized texts, with resource ids ending in _0 to _5, pass the literal "tsc-tsrbd-business" as the last argument. A typo in one of them would compile without complaint and would probably just fall back to the default Chinese text, so it would be easy to miss. A single private constant removes that chance.

The third awkward spot is in getMailContent. The method appends the frame pieces, and in the middle it runs a loop that makes one TABLE row per record. Inside that loop it loads the reason text again each time, although the comment beside it says that every row shows the same fixed reason. The structure of the code therefore suggests a value that depends on the record when it does not. Moving the rows into their own method, with the reason loaded once before the loop, makes the code say what the comment already says.

For the parameters I want a small private method that takes the message and the list of addresses, fills the map and calls setParams. I considered a factory that returns a new MessageInfo with its parameters already set. That would move setParams ahead of setType, setTitle and setUserIds in one sender, and ahead of setNotifyType in the other. Those setters are probably plain assignments, but I do not need to depend on that. Calling the helper where the map is built today keeps the order of calls on the message as it is.

Going further and merging the two senders into one builder does not look worthwhile. The in-app message uses setTitle and setContent with plain strings, while the email uses setMessageTitle and setMessageContent with LocaleString values. A shared builder would need a switch for nearly every field. The links differ in their query parameters too, so I leave both of them as they stand.

For the texts I also considered a wrapper around ResManager.loadKDString that would fill in the module name. Resource tooling probably collects texts by looking for direct calls with a literal default and a literal id, so a wrapper could hide them from it. A constant for the last argument leaves each call direct, with its text and id in place, and still states the name only once. It is a compile-time constant, so the value passed is the same string as before.

The recipient ids in the in-app message get a small simplification along the way. A list is created with room for sixteen, one id is added, and the list is set. Lists.newArrayList(userId) gives the same single-element ArrayList in one expression. I choose it over Collections.singletonList because the list is mutable today, and the message center might conceivably touch it after it is handed over. The parameter map stays a mutable HashMap for the same reason, sized for the one entry it holds.

Take user 1001 with a count of 3. Under the present lines the message has the user ids [1001], a parameter map whose only entry is the email key with an empty list, and content starting with "3个收取简历的邮箱异常". Under the new lines the ids are again [1001], the map has the same key with the list from Collections.emptyList(), and the format call receives the same text and the same 3. Collections.emptyList() returns the very object that the raw EMPTY_LIST refers to, so only the static typing improves.

Now take a report with two records whose emailaddr values are A and B. Today the loop appends a row for A and then one for B, each with "邮箱账号或密码错误" in the default language, and loads that text twice. Afterwards the row method loads it once and returns the row for A followed by the row for B, and the caller appends that string after BODY and before the closing piece. The resulting HTML is identical. With an empty array the method returns an empty string, so nothing is added between the two frame pieces, just as when the loop runs zero times. The reason text is then loaded without being used, which is harmless.

A user whose email value is null is an edge worth preserving. The present code wraps whatever it reads in Collections.singletonList, which accepts null, and the new code passes that same singleton to the helper. I do not filter it here, because that would alter what is sent, and this work is only about structure. Callers invoke sendMailLoginErrorMessage(creator, cunt) and sendMailLoginErrorEmail(creator), and both signatures stay as they are, so nothing on their side has to move.

A test should capture the MessageInfo that reaches the message center from each sender. For the in-app message it should pin the single user id, the empty list under the email key, and the count in the text; for the email, the singleton address and the zh_CN title. The report deserves cases with zero, one and two records, checking that BODY receives the record count, that rows follow record order, and that each carries the same reason. Those checks should pass on the present code too, which is the point of a change that only rearranges.

@@ -33,6 +33,9 @@
 
 //简历收取消息服务
 public class RecycleResumeMessageServiceHelper {
+    // Resource module that holds every localized text of this class.
+    private static final String RES_MODULE = "tsc-tsrbd-business";
+
     /**
      * The count argument is only substituted into the text; it is not compared with the stored
      * error records.
@@ -40,22 +43,18 @@
     public static void sendMailLoginErrorMessage(Long userId, int errorCunt){
         MessageInfo message = new MessageInfo();
         message.setType("message");
-        message.setTitle(ResManager.loadKDString("收取简历邮箱异常提醒","RecycleResumeMessageServiceHelper_0","tsc-tsrbd-business"));
-        List<Long> userIds = Lists.newArrayListWithExpectedSize(16);
-        userIds.add(userId);
-        message.setUserIds(userIds);
-        HashMap<String,Object> parms = Maps.newHashMapWithExpectedSize(16);
+        message.setTitle(ResManager.loadKDString("收取简历邮箱异常提醒","RecycleResumeMessageServiceHelper_0",RES_MODULE));
+        message.setUserIds(Lists.newArrayList(userId));
         // The email channel key maps to an empty recipient list here, whereas the email method
         // below maps it to the user's address.
-        parms.put(MessageChannels.EMAIL.getNumber(), Collections.EMPTY_LIST);
-        message.setParams(parms);
-        message.setSenderName(ResManager.loadKDString("人才供应云","RecycleResumeMessageServiceHelper_1","tsc-tsrbd-business"));
+        setEmailRecipients(message, Collections.emptyList());
+        message.setSenderName(ResManager.loadKDString("人才供应云","RecycleResumeMessageServiceHelper_1",RES_MODULE));
         // The sender is whichever user is current in the calling context, not the recipient.
         message.setSenderId(UserServiceHelper.getCurrentUserId());
-        message.setTag(ResManager.loadKDString("邮箱账号异常","RecycleResumeMessageServiceHelper_2","tsc-tsrbd-business"));
+        message.setTag(ResManager.loadKDString("邮箱账号异常","RecycleResumeMessageServiceHelper_2",RES_MODULE));
         // The localized text carries one %s that receives the count, so a count of 3 makes the
         // message begin with 3.
-        message.setContent(String.format(Locale.ROOT,ResManager.loadKDString("%s个收取简历的邮箱异常，招聘网站的候选人简历无法自动进入系统，请尽快去处理！","RecycleResumeMessageServiceHelper_3","tsc-tsrbd-business"),errorCunt));
+        message.setContent(String.format(Locale.ROOT,ResManager.loadKDString("%s个收取简历的邮箱异常，招聘网站的候选人简历无法自动进入系统，请尽快去处理！","RecycleResumeMessageServiceHelper_3",RES_MODULE),errorCunt));
         // Opens form tsrbd_cfgerrormail in list mode under the current domain context URL; the
         // email report builds its own link with a different query shape.
         String contentUrl = UrlService.getDomainContextUrl() + "/?formId=tsrbd_cfgerrormail&type=list&list_formId=bos_list";
@@ -75,11 +74,9 @@
         String mailAddress = (String)userInfoMap.get("email");
         MessageInfo message = new MessageInfo();
         message.setNotifyType(MessageChannels.EMAIL.getNumber());
-        HashMap<String,Object> parms = Maps.newHashMapWithExpectedSize(16);
-        parms.put(MessageChannels.EMAIL.getNumber(), Collections.singletonList(mailAddress));
-        message.setParams(parms);
+        setEmailRecipients(message, Collections.singletonList(mailAddress));
         // The title is stored only under the zh_CN language key.
-        message.setMessageTitle(LocaleString.fromMap(ImmutableMap.of(Lang.zh_CN.toString(),ResManager.loadKDString("【示例平台】收取简历邮箱异常提醒","RecycleResumeMessageServiceHelper_4","tsc-tsrbd-business"))));
+        message.setMessageTitle(LocaleString.fromMap(ImmutableMap.of(Lang.zh_CN.toString(),ResManager.loadKDString("【示例平台】收取简历邮箱异常提醒","RecycleResumeMessageServiceHelper_4",RES_MODULE))));
         message.setMessageContent(new LocaleString(getMailContent(userId)));
         MessageCenterServiceHelper.sendMessage(message);
     }
@@ -93,11 +90,7 @@
         DynamicObject[] errorMailInfos = EmailInfoServiceHelper.getErrorMailInfo(userId);
         htmlSB.append(MailErrorMessageHtmlTag.getHtml(MailErrorMessageHtmlTag.HEADER));
         htmlSB.append(MailErrorMessageHtmlTag.getHtml(MailErrorMessageHtmlTag.BODY,errorMailInfos.length));
-        for (DynamicObject errorMailInfo : errorMailInfos) {
-            // Every row shows the same fixed reason text, whatever the record holds; only
-            // emailaddr varies from row to row.
-            htmlSB.append(MailErrorMessageHtmlTag.getHtml(MailErrorMessageHtmlTag.TABLE, errorMailInfo.getString("emailaddr"), ResManager.loadKDString("邮箱账号或密码错误","RecycleResumeMessageServiceHelper_5","tsc-tsrbd-business")));
-        }
+        htmlSB.append(getErrorMailRows(errorMailInfos));
         // This link opens bos_list with billFormId and isIgnoreLicense parameters, unlike the link
         // in the in-app message.
         String contentUrl = UrlService.getDomainContextUrl() + "/?formId=bos_list&type=list&billFormId=tsrbd_cfgerrormail&isIgnoreLicense=true";
@@ -107,4 +100,28 @@
         htmlSB.append(MailErrorMessageHtmlTag.getHtml(MailErrorMessageHtmlTag.END, contentUrl,format.format(new Date())));
         return htmlSB.toString();
     }
+
+    /**
+     * Builds one TABLE row per record, in the order given; no records give an empty string.
+     */
+    private static String getErrorMailRows(DynamicObject[] errorMailInfos){
+        // Every row shows the same fixed reason text, whatever the record holds; only
+        // emailaddr varies from row to row.
+        String reason = ResManager.loadKDString("邮箱账号或密码错误","RecycleResumeMessageServiceHelper_5",RES_MODULE);
+        StringBuilder rowSB = new StringBuilder();
+        for (DynamicObject errorMailInfo : errorMailInfos) {
+            rowSB.append(MailErrorMessageHtmlTag.getHtml(MailErrorMessageHtmlTag.TABLE, errorMailInfo.getString("emailaddr"), reason));
+        }
+        return rowSB.toString();
+    }
+
+    /**
+     * Sets the message parameters to a map whose only entry holds the given addresses under the
+     * email channel key.
+     */
+    private static void setEmailRecipients(MessageInfo message, List<String> mailAddresses){
+        HashMap<String,Object> parms = Maps.newHashMapWithExpectedSize(1);
+        parms.put(MessageChannels.EMAIL.getNumber(), mailAddresses);
+        message.setParams(parms);
+    }
 }
